The settings screen searches its whole view hierarchy by id every time it needs one of its children. A tap on a row can trigger up to seven searches before the screen knows which row was tapped, and each state update from the presenter searches again for views that were there from the start. This is wasted main-thread work on the paths that run most often here. Taps and state updates should no longer search the hierarchy. Which action each row triggers, the texts and the visibility rules must stay exactly as they are.

The cost sits in findViewById. On a view group it walks the children depth first until an id matches, so each call is proportional to how much of the settings layout lies before the target. This view uses it as if it were a field access: in onFinishInflate to wire the rows, in onClick to recognise the tapped row, and in every setter that shows state. The layout is inflated once, in init, and nothing in these lines swaps a child out later, so each repeated search returns the same object as the one before.

onClick is the worst case. The when has a findViewById call as the condition of each branch, and Kotlin evaluates the conditions in order until one equals v. If v is the currency row, one search is enough. If v is the delete row, all seven searches run, and only the last one matches. A view that matches no branch also pays for all seven and then does nothing. All of this happens on the main thread, between the tap and the presenter call, where latency is most noticeable.

The setters pay too. setUpForUserAuthorized searches twice, for the divider and the delete row, and setUpTotalPricePerNightVisibility does the same for its row and divider. The currency, region, unit system and price setters search once each, and setUpBuildTypeFeatures searches for the export row. When the presenter refreshes the screen it probably calls most of these in a burst, so one refresh becomes a string of separate walks over the same small tree.

I want to find each child once, right after inflation, and hold it in a private val. There are twelve: the seven clickable rows, the two text views for currency code and region, the two dividers and the profile section. A refresh or a tap then only reads fields. Holding them costs twelve references to children that this view group already owns, so their lifetime does not change.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, and init calls onFinishInflate, which wires the rows. If the vals came after that call, it would read them while they are still null at runtime, despite their non-null types. If they came before the inflate call, the lookups would find nothing. So I split init in two: inflate first, then the declarations, then the second init block with onFinishInflate and the Dagger component. A comment should say that the position is deliberate, because otherwise someone will tidy the properties to the top of the class.

by lazy would sidestep part of that, but a lazy delegate declared after init fails in the same way, and it adds a delegate object per view. Since onFinishInflate touches seven of the twelve during construction anyway, laziness would buy very little. Plain vals are simpler and keep the types the code already uses.

For onClick I considered switching on v.id, which would also remove the searches. I prefer to keep comparing v itself with the stored rows, because that is what the present branches do: a foreign view that happens to share an id still matches nothing. Since v is compared against non-null fields, a null v also falls through with no action. The double-click guard stays ahead of the when, so a repeated tap is still dropped before any presenter call. The comment above the when says each view is looked up again by id, which stops being true, so it has to be reworded.

Two concrete cases. With v as the delete row and the guard letting it pass, the present code runs seven searches and calls onDeleteProfileClick; the new code makes seven reference comparisons, no searches, and calls the same method. With setUpForUserAuthorized(false), the present code searches for deleteAccountDivider and btnDeleteProfile and sets isGone to true on both; the new code sets the same property on the same two views directly.

There is one trade. Construction now does twelve lookups instead of the seven that wiring needs today, so a little work moves to creation and is repaid as soon as the setters run. It also means that a child missing from the layout fails during construction rather than at the first setter that touches it. The seven rows already behave that way because the wiring dereferences them. For the other five, it still has to be checked that every configuration variant of view_new_settings declares them, if there are variants.

A test should build the view and click each of the seven rows, expecting exactly one matching presenter call per row, and pass an unrelated view to onClick, expecting none. Building the view at all covers the initialisation order, since a misplaced declaration would crash there. The setters deserve a check with both flag values for the two price rows and for the visibility pairs, asserting on the views found by id from outside, which also proves that the stored references are the ones on screen.

@@ -42,6 +42,24 @@
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_new_settings, this, true)
+    }
+
+    // Declared between the two init blocks on purpose: initializers run in source order, so the
+    // children are already inflated here and are stored before onFinishInflate below uses them.
+    private val btnCurrency: LinearLayout = findViewById(R.id.btnCurrency)
+    private val btnRegion: LinearLayout = findViewById(R.id.btnRegion)
+    private val twTotalPricePerPassenger: PreferenceTextView = findViewById(R.id.twTotalPricePerPassenger)
+    private val twTotalPricePerNight: PreferenceTextView = findViewById(R.id.twTotalPricePerNight)
+    private val twUnitSystem: PreferenceTextView = findViewById(R.id.twUnitSystem)
+    private val btnExportProfile: TextView = findViewById(R.id.btnExportProfile)
+    private val btnDeleteProfile: TextView = findViewById(R.id.btnDeleteProfile)
+    private val tvCurrencyCode: TextView = findViewById(R.id.tvCurrencyCode)
+    private val tvRegion: TextView = findViewById(R.id.tvRegion)
+    private val deleteAccountDivider: View = findViewById(R.id.deleteAccountDivider)
+    private val totalPricePerNightDivider: View = findViewById(R.id.totalPricePerNightDivider)
+    private val llProfileSection: LinearLayout = findViewById(R.id.llProfileSection)
+
+    init {
         // Built from code, this view gets no onFinishInflate from an inflater: its children are
         // inflated here, so the click listeners are wired here.
         onFinishInflate()
@@ -89,31 +107,29 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<LinearLayout>(R.id.btnCurrency).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.btnRegion).setOnClickListener(this)
-        findViewById<PreferenceTextView>(R.id.twTotalPricePerPassenger).setOnClickListener(this)
-        findViewById<PreferenceTextView>(R.id.twTotalPricePerNight).setOnClickListener(this)
-        findViewById<PreferenceTextView>(R.id.twUnitSystem).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnExportProfile).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnDeleteProfile).setOnClickListener(this)
+        btnCurrency.setOnClickListener(this)
+        btnRegion.setOnClickListener(this)
+        twTotalPricePerPassenger.setOnClickListener(this)
+        twTotalPricePerNight.setOnClickListener(this)
+        twUnitSystem.setOnClickListener(this)
+        btnExportProfile.setOnClickListener(this)
+        btnDeleteProfile.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // A click the guard reports as a repeat is dropped before any presenter call.
         if (Hacks.needToPreventDoubleClick()) return
 
-        // Each branch compares v by identity with a view looked up again by id, so a view that is
-        // not one of the seven wired rows matches nothing and is ignored.
+        // Each branch compares v by identity with a stored row, so a view that is not one of the
+        // seven wired rows matches nothing and is ignored.
         when (v) {
-            findViewById<LinearLayout>(R.id.btnCurrency) -> presenter.onCurrencyButtonClicked()
-            findViewById<LinearLayout>(R.id.btnRegion) -> presenter.onRegionButtonClicked()
-            findViewById<PreferenceTextView>(R.id.twTotalPricePerPassenger) ->
-                presenter.onTotalPricePerPassengerClicked()
-            findViewById<PreferenceTextView>(R.id.twTotalPricePerNight) ->
-                presenter.onTotalPricePerNightClicked()
-            findViewById<PreferenceTextView>(R.id.twUnitSystem) -> presenter.onUnitSystemClicked()
-            findViewById<TextView>(R.id.btnExportProfile) -> presenter.onExportProfileClick()
-            findViewById<TextView>(R.id.btnDeleteProfile) -> presenter.onDeleteProfileClick()
+            btnCurrency -> presenter.onCurrencyButtonClicked()
+            btnRegion -> presenter.onRegionButtonClicked()
+            twTotalPricePerPassenger -> presenter.onTotalPricePerPassengerClicked()
+            twTotalPricePerNight -> presenter.onTotalPricePerNightClicked()
+            twUnitSystem -> presenter.onUnitSystemClicked()
+            btnExportProfile -> presenter.onExportProfileClick()
+            btnDeleteProfile -> presenter.onDeleteProfileClick()
         }
     }
 
@@ -121,20 +137,20 @@
      * Shows the delete row while authorized and hides it otherwise.
      */
     override fun setUpForUserAuthorized(authorized: Boolean) {
-        findViewById<View>(R.id.deleteAccountDivider).isGone = !authorized
-        findViewById<TextView>(R.id.btnDeleteProfile).isGone = !authorized
+        deleteAccountDivider.isGone = !authorized
+        btnDeleteProfile.isGone = !authorized
     }
 
     override fun updateCurrencyView(currency: Currency) {
         // capitalize upper-cases only the first character, so a name "usd" shows as "Usd" and
         // "USD" stays "USD".
-        findViewById<TextView>(R.id.tvCurrencyCode).text = currency.name.capitalize()
+        tvCurrencyCode.text = currency.name.capitalize()
     }
 
     override fun setUpTotalPricePerPassenger(totalPricePerPassenger: Boolean) {
         // The shown value is the shared "prices" label, a space, then the per-passenger or
         // all-passengers label chosen by the flag; true gives "<prices> <per passenger>".
-        findViewById<PreferenceTextView>(R.id.twTotalPricePerPassenger).setValue(
+        twTotalPricePerPassenger.setValue(
             "${getString(R.string.settings_price_display_prices)} " +
                     if (totalPricePerPassenger) {
                         getString(R.string.settings_price_display_per_passenger)
@@ -148,7 +164,7 @@
      * Same pattern as the passenger row, choosing between the per-night and all-nights labels.
      */
     override fun setUpTotalPricePerNight(totalPricePerNight: Boolean) {
-        findViewById<PreferenceTextView>(R.id.twTotalPricePerNight).setValue(
+        twTotalPricePerNight.setValue(
             "${getString(R.string.settings_price_display_prices)} " +
                     if (totalPricePerNight) {
                         getString(R.string.settings_price_display_per_night)
@@ -162,20 +178,20 @@
      * Row and divider are shown or hidden together so no divider is left without its row.
      */
     override fun setUpTotalPricePerNightVisibility(isVisible: Boolean) {
-        findViewById<PreferenceTextView>(R.id.twTotalPricePerNight).isVisible = isVisible
-        findViewById<View>(R.id.totalPricePerNightDivider).isVisible = isVisible
+        twTotalPricePerNight.isVisible = isVisible
+        totalPricePerNightDivider.isVisible = isVisible
     }
 
     override fun setUpSelectedCountry(selectedCountryName: String) {
-        findViewById<TextView>(R.id.tvRegion).text = selectedCountryName
+        tvRegion.text = selectedCountryName
     }
 
     override fun setUpUnitSystem(unitSystemStr: String) {
-        findViewById<PreferenceTextView>(R.id.twUnitSystem).setValue(unitSystemStr)
+        twUnitSystem.setValue(unitSystemStr)
     }
 
     override fun setUpBuildTypeFeatures(buildInfo: AppBuildInfo) {
-        findViewById<TextView>(R.id.btnExportProfile).text = getString(R.string.export_profile_data, buildInfo.appName)
+        btnExportProfile.text = getString(R.string.export_profile_data, buildInfo.appName)
 
         // SDK builds hide the profile section, but setUpProfileSectionVisibility can show it
         // again, so the result depends on which call comes last.
@@ -185,11 +201,11 @@
     }
 
     fun setUpSdkFeatures() {
-        findViewById<LinearLayout>(R.id.llProfileSection).isGone = true
+        llProfileSection.isGone = true
     }
 
     override fun setUpProfileSectionVisibility(isVisible: Boolean) {
-        findViewById<LinearLayout>(R.id.llProfileSection).isVisible = isVisible
+        llProfileSection.isVisible = isVisible
     }
 
     /**
